The presenter for the "me" screen repeats every request twice, once for guests and once for signed-in users. The two versions of loading the profile, uploading an avatar and uploading an album photo differ only in the endpoint, and for the profile also in the result type. Everything else is copied: the loading flag, the progress indicator, local storage, the header review overlay, the review notice and the error handling. A fix to any of these has to be made twice, and the copies have already drifted apart in their comments.

Each pair should share one flow. The public methods and their behaviour must stay exactly as they are.

The presenter has six public request methods in three guest/user pairs. The two profile loaders build a RestTask that raises mFragment.mLoadingStatus in onPre. They post either GuestAPI.guestTotalDetail() or UserAPI.getUserInfoSingleMyself(). On success with non-null content they copy the result into App.instance.localData.user and broadcast the single_info_refresh action. On failure they call ErrorUtil.showError. In both cases they clear the flag at the end. The two avatar uploaders and the two photo uploaders follow the same pattern. They show the progress indicator, post to GuestAPI or UserAPI, hide the indicator, and on success store the result through LocalDataHelper and update the header or the album adapter.

Within each pair, only one thing really differs: which API class builds the request. For the profile pair there is a second difference. The content is a UserTotalDetail for guests and a UserTotalDetailV1_14 for users, and each has its own UserTransformer method. All the other lines are duplicated: the progress handling, the overlay drawable, the review notice text and the ordering of local storage before the view update. The guest copies carry explanatory comments and the user copies mostly do not. That is the drift already showing. If someone later changes the notice or the way the progress indicator closes on failure, they are likely to change it in one copy only.

The change should collapse each pair into one private task builder that takes a flag saying whether the guest endpoint is meant. The six public methods keep their names and signatures. Each becomes a one-line delegation. guestTotalTask and userTotalTask call loadTotal with true and false. uploadGuestAvatar and uploadUserAvatar call uploadAvatar(filePath, true or false). uploadGuestPhoto and uploadUserPhoto call uploadPhoto the same way. The fragment calls these six public methods, along with getMyAvgScore, by name with a path string or no argument, so nothing on its side changes.

The code suggests a few alternatives. One is to pass the request object itself into the helper, for example the result of GuestAPI.setAvatar(filePath), and call post() on it in the background. The type those builders return is never named in this file. Depending on it would pull a new type into the presenter just to avoid an if. Building the request on the calling thread would also move work out of onDoingBackground, where it runs today.

Another alternative is a named abstract subclass of RestTask that holds the shared onPre and onPostExecute. That is attractive, but the file only ever uses RestTask as an anonymous raw subclass. A named subclass would have to match whatever generic signature RestTask really declares, which still has to be checked. A boolean captured by the anonymous class keeps the exact shape every task already has, and it changes only the line that picks the endpoint.

For the profile loader, the helper keeps onPre and the flag handling unchanged. In the background it returns GuestAPI.guestTotalDetail().post() when guest is true and UserAPI.getUserInfoSingleMyself().post() otherwise. In onPostExecute it reads the content into a plain Object, checks it for null, and only then casts it to the type that fits the flag, calling userTotalDetail2User or userTotalDetailV1_142User. Today the cast happens before the null check. A null reference casts without error, though, so both orders do the same thing for null content: no copy and no broadcast. For non-null content of the wrong type, both orders throw at the cast. The broadcast and the clearing of mLoadingStatus stay where they are, after the branch.

The avatar helper is the present guest avatar task with one change: onDoingBackground picks between GuestAPI.setAvatar(filePath) and UserAPI.uploadAvatar(filePath). The hideProgress call before the status check, LocalDataHelper.setAvatar, the middle-size image update, the review overlay and the notice are kept verbatim, because the two copies are already identical there. The photo helper works the same way. It picks between GuestAPI.uploadPhoto and UserAPI.uploadPhoto and keeps addPhoto before mSingleMeAdapter.update().

Both parameters of each helper must be final, because the anonymous RestTask captures them. filePath is still also passed to exec as an argument, and onDoingBackground still does not read it. The existing comment that says so stays true, so I keep it in the avatar helper.

Comments need some care. The file header describes the presenter as running "two parallel sets" of methods, where each public method builds its own RestTask. After this work, each pair delegates to one builder that picks the endpoint by a flag, so the header needs rewording. The userTotalTask javadoc says the user endpoint "needs its own transformer". That is still true in effect, but the transformer now lives in the shared loader, so the javadoc should point there. The guest-side comments move into the helpers with the code they describe. I extend the profile one to say that the two content types map to two transformers.

Take uploadUserAvatar("/sdcard/a.jpg") as an example. Today it posts UserAPI.uploadAvatar("/sdcard/a.jpg"). On success it stores the ImageVo, loads getMiddle() into the header, shows the overlay with avatar_review_ing and shows the notice. Afterwards it calls uploadAvatar("/sdcard/a.jpg", false). Because guest is false, the background step posts the same UserAPI.uploadAvatar("/sdcard/a.jpg"), and the success path runs the very same lines.

For guestTotalTask when the server answers with status true and null content: today the flag goes true, the cast yields null, the copy and broadcast are skipped, and the flag goes false. Afterwards loadTotal(true) raises the flag, sees content as null, skips both the copy and the broadcast, and clears the flag. The result is the same.

The real risk is getting a flag swapped in a delegation, so that a guest silently hits a user endpoint. A test should call each of the six public methods with the API layer stubbed. It should check that the guest methods reach only GuestAPI and the user methods reach only UserAPI. For the profile pair it should also check that the matching transformer runs on the shared local user.

A test should also pin down the failure path for one method of each pair. The progress indicator must close and ErrorUtil.showError must receive the result. For the loaders, mLoadingStatus must be back to false after both success and failure. Those behaviours now live in one place per pair, so one assertion covers both callers. The test should still exercise both flags, so that a future edit to the shared body cannot quietly depend on one endpoint.

@@ -1,7 +1,8 @@
 /*
- * Loads the signed-in profile and uploads avatars and album photos for the "me" screen, in two
- * parallel sets: guest endpoints through GuestAPI and user endpoints through UserAPI. Each public
- * method builds a RestTask with the fragment's task list, runs it on App.instance.restExecutor,
+ * Loads the signed-in profile and uploads avatars and album photos for the "me" screen, against
+ * either guest endpoints through GuestAPI or user endpoints through UserAPI. Each guest/user pair
+ * of public methods delegates to one private task builder that picks the endpoint by a flag; the
+ * builder creates a RestTask with the fragment's task list, runs it on App.instance.restExecutor,
  * and handles the ResultJson in onPostExecute. On success it writes the server result into shared
  * local data (App.instance.localData or LocalDataHelper), then refreshes fragment views or
  * broadcasts a refresh action. On failure it passes the result to ErrorUtil.showError. The
@@ -43,6 +44,14 @@
      * 获取用户资料
      */
     public void guestTotalTask(){
+        loadTotal(true);
+    }
+
+    /**
+     * Loads the profile from the guest endpoint when guest is true and from the user endpoint
+     * otherwise, then copies it into the shared local user.
+     */
+    private void loadTotal(final boolean guest){
         // onPre, onDoingBackground and onPostExecute split the work: set up, make the request,
         // then apply the result.
         new RestTask(mFragment.mRestTaskList) {
@@ -57,19 +66,27 @@
 
             @Override
             protected ResultJson onDoingBackground(Object[] args) {
-                return GuestAPI.guestTotalDetail().post();
+                if(guest){
+                    return GuestAPI.guestTotalDetail().post();
+                }
+                return UserAPI.getUserInfoSingleMyself().post();
             }
 
             @Override
             protected void onPostExecute(ResultJson json) {
                 super.onPostExecute(json);
                 if(json.getStatus()){
-                    UserTotalDetail userTotalDetail = (UserTotalDetail)json.getContent();
-                    if(userTotalDetail!=null){
+                    Object content = json.getContent();
+                    if(content!=null){
                         // Copies server fields into the existing local user object instead of
-                        // replacing it. A success status with null content skips both the copy and
-                        // the broadcast.
-                        UserTransformer.userTotalDetail2User(App.instance.localData.user,userTotalDetail);
+                        // replacing it. The guest endpoint answers with UserTotalDetail and the user
+                        // endpoint with UserTotalDetailV1_14, each with its own transformer. A success
+                        // status with null content skips both the copy and the broadcast.
+                        if(guest){
+                            UserTransformer.userTotalDetail2User(App.instance.localData.user,(UserTotalDetail)content);
+                        }else{
+                            UserTransformer.userTotalDetailV1_142User(App.instance.localData.user,(UserTotalDetailV1_14)content);
+                        }
 
                         // The broadcast carries no payload, so listeners must re-read the updated
                         // local user to see new data.
@@ -84,45 +101,25 @@
     }
 
     /**
-     * Same flow as guestTotalTask, but against the user endpoint, whose content is
-     * UserTotalDetailV1_14 and needs its own transformer.
+     * Same flow as guestTotalTask, but against the user endpoint, whose UserTotalDetailV1_14
+     * content loadTotal passes to its own transformer.
      */
     public void userTotalTask(){
-        new RestTask(mFragment.mRestTaskList) {
-
-            @Override
-            protected void onPre(Object[] args) {
-                super.onPre(args);
-                mFragment.mLoadingStatus = true;
-            }
-
-            @Override
-            protected ResultJson onDoingBackground(Object[] args) {
-                return UserAPI.getUserInfoSingleMyself().post();
-            }
-
-            @Override
-            protected void onPostExecute(ResultJson json) {
-                super.onPostExecute(json);
-                if(json.getStatus()){
-                    UserTotalDetailV1_14 userTotalDetail = (UserTotalDetailV1_14)json.getContent();
-                    if(userTotalDetail!=null){
-
-                        UserTransformer.userTotalDetailV1_142User(App.instance.localData.user, userTotalDetail);
-                        LBDispatcher.instance().send("com.alvenia.tea42.action.single_info_refresh", null);
-                    }
-                }else{
-                    ErrorUtil.showError(json);
-                }
-                mFragment.mLoadingStatus = false;
-            }
-        }.exec(App.instance.restExecutor);
+        loadTotal(false);
     }
 
     /**
      * Uploads a new guest avatar, stores it locally and marks the header avatar as pending review.
      */
     public void uploadGuestAvatar(final String filePath){
+        uploadAvatar(filePath, true);
+    }
+
+    /**
+     * Uploads a new avatar to the guest endpoint when guest is true and to the user endpoint
+     * otherwise, stores it locally and marks the header avatar as pending review.
+     */
+    private void uploadAvatar(final String filePath, final boolean guest){
         new RestTask(mFragment.mRestTaskList) {
             @Override
             protected void onPre(Object[] args) {
@@ -136,7 +133,10 @@
             protected ResultJson onDoingBackground(Object[] args) {
                 // Uses the captured final filePath; the copy passed to exec as an argument is not
                 // read here.
-                return GuestAPI.setAvatar(filePath).post();
+                if(guest){
+                    return GuestAPI.setAvatar(filePath).post();
+                }
+                return UserAPI.uploadAvatar(filePath).post();
             }
 
             @Override
@@ -166,6 +166,23 @@
      * Same steps as uploadGuestAvatar, sent to the user avatar endpoint instead.
      */
     public void uploadUserAvatar(final String filePath){
+        uploadAvatar(filePath, false);
+    }
+
+    /**
+     * 上传访客相册照片
+     */
+    public void uploadGuestPhoto(final String filePath){
+        uploadPhoto(filePath, true);
+    }
+
+    /**
+     * Uploads an album photo to the guest endpoint when guest is true and to the user endpoint
+     * otherwise, then appends it to the local album.
+     */
+    private void uploadPhoto(final String filePath, final boolean guest){
+        // Follows the avatar upload pattern, but the result is a UserPhoto appended to the album,
+        // not an avatar.
         new RestTask(mFragment.mRestTaskList) {
             @Override
             protected void onPre(Object[] args) {
@@ -175,45 +192,11 @@
 
             @Override
             protected ResultJson onDoingBackground(Object[] args) {
-                return UserAPI.uploadAvatar(filePath).post();
-            }
-
-            @Override
-            protected void onPostExecute(ResultJson json) {
-                super.onPostExecute(json);
-                mFragment.hideProgress();
-                if(json.getStatus()){
-                    ImageVo imageVo = (ImageVo)json.getContent();
-
-                    LocalDataHelper.setAvatar(imageVo);
-                    mFragment.mHeader.mAvatar.updateImage(imageVo.getMiddle(), true);
-                    mFragment.mHeader.mAvatarMask.setVisibility(View.VISIBLE);
-                    mFragment.mHeader.mAvatarMask.setImageResource(R.drawable.avatar_review_ing);
-                    Notifier.t("您上传的照片将由专人审核，违规将被删除");
-                }else{
-                    ErrorUtil.showError(json);
-                }
-            }
-        }.exec(App.instance.restExecutor, filePath);
-    }
-
-    /**
-     * 上传访客相册照片
-     */
-    public void uploadGuestPhoto(final String filePath){
-        // Follows the avatar upload pattern, but the result is a UserPhoto appended to the album,
-        // not an avatar.
-        new RestTask(mFragment.mRestTaskList) {
-            @Override
-            protected void onPre(Object[] args) {
-                super.onPre(args);
-                mFragment.showProgress(true);
-            }
-
-            @Override
-            protected ResultJson onDoingBackground(Object[] args) {
-
-                return GuestAPI.uploadPhoto(filePath).post();
+
+                if(guest){
+                    return GuestAPI.uploadPhoto(filePath).post();
+                }
+                return UserAPI.uploadPhoto(filePath).post();
             }
 
             @Override
@@ -240,34 +223,7 @@
      */
     public void uploadUserPhoto(final String filePath){
         // Same steps as uploadGuestPhoto, sent to the user photo endpoint.
-        new RestTask(mFragment.mRestTaskList) {
-            @Override
-            protected void onPre(Object[] args) {
-                super.onPre(args);
-                mFragment.showProgress(true);
-            }
-
-            @Override
-            protected ResultJson onDoingBackground(Object[] args) {
-
-                return UserAPI.uploadPhoto(filePath).post();
-            }
-
-            @Override
-            protected void onPostExecute(ResultJson json) {
-                super.onPostExecute(json);
-                mFragment.hideProgress();
-                if(json.getStatus()){
-                    UserPhoto userPhoto = (UserPhoto)json.getContent();
-                    LocalDataHelper.addPhoto(userPhoto);
-
-                    mFragment.mSingleMeAdapter.update();
-                    Notifier.t("您上传的照片将由专人审核，违规将被删除");
-                }else{
-                    ErrorUtil.showError(json);
-                }
-            }
-        }.exec(App.instance.restExecutor, filePath);
+        uploadPhoto(filePath, false);
     }
 
     /**
